The player screen receives a live schedule item through an Intent, but it has no reliable way to tell whether that broadcast is still upcoming, on air, or already over. The item carries the server time and an end time, yet the start time is dropped when the item is parcelled, so it always arrives empty on the other side. The item should keep its start time through the Intent and should be able to report, from its own server time, whether the broadcast has not started, is live, has ended, or cannot be judged.

This class is the value object for one row of the live schedule. The parser fills its fields from the server JSON, and the fragment hands it to the player activity as a Parcelable. The fields that describe timing are mBeginTime, mEndTime and mSystime, all plain text in the pattern yyyy-MM-dd HH:mm:ss. The mSystime field's comment already names that pattern, and LiveTimeManager parses both mSystime and mBeginTime with it.

The gap sits in the parcel code. writeToParcel writes mAndroidUrl, mOvxUrl, mIOSUrl, mTitle, mSubTitle, mVid, mEndTime and the rest, then four ints, and CREATOR reads the same sequence back. mBeginTime is not in that sequence at all. An item that crosses into the player activity therefore has mEndTime and mSystime but a null mBeginTime, whatever the parser put there. Anything on the player side that wants to know whether the broadcast has begun simply lacks the data, and there is no method on the item that would answer the question even if the data were there.

Take an item with mSystime "2014-06-12 19:30:00", mBeginTime "2014-06-12 20:00:00" and mEndTime "2014-06-12 22:00:00". Before parcelling, the item is clearly not started. After the round trip through the Intent, the receiving side sees begin as null, end as 22:00 and server time as 19:30, which looks like a broadcast already in progress. The same item with server time 22:30 could be judged as over from the end time alone, but the "not yet started" case cannot be told apart from "live" without the begin time.

I plan two things, both serving that one question. First, mBeginTime joins the parcel in both directions, right after mVid and before mEndTime, so start and end time sit next to each other in the sequence. The CREATOR comment warns that the two sides must match exactly and counts "twelve strings and then four ints". That count becomes thirteen, so the comment has to change along with the code or it turns false. The parcel is only used to carry the item inside an Intent within the same running app, so it is not a stored format that older data depends on. Changing the order in both places at once is safe.

Second, the item gets a getLiveState method that compares its own mSystime against mBeginTime and mEndTime and returns one of four public int constants: unknown, not started, live, ended. I keep these as ints next to SOURCE_TYPE_NOTLIVE rather than introducing an enum, because the class already exposes its categories that way and callers like LiveVideoActivity already compare against such constants.

An alternative is to let the player activity do the comparison itself with the DateUtils helper that LiveTimeManager uses. I would rather keep the rule on the item. That helper lives outside this class and I do not want the model to depend on it. The time fields and their pattern belong to this class, and a caller that only holds an item should not need to know the pattern. The standard SimpleDateFormat is enough. A new instance is created per parse because SimpleDateFormat is not thread-safe and items may be inspected from adapter and player code alike. A fixed Locale.US keeps digit parsing independent of the device language. The default time zone is left alone, because all three strings come from the same server and are parsed with the same zone, so their differences are consistent.

Parsing goes through a small private helper that returns -1 for null, empty or unreadable text and otherwise the millisecond value of the trimmed string. The sentinel cannot collide with a real schedule time, since every broadcast lies long after 1970. A ParseException is swallowed into that sentinel because a malformed time from the server should degrade to "unknown", not crash the player.

The rule itself follows from the fields. If the server time is missing, nothing can be judged and the result is unknown. If both begin and end are missing, the result is also unknown. If a begin time exists and the server time is before it, the item is not started. If an end time exists and the server time is at or after it, the item has ended. Everything else is live, including the case where begin is missing but the end lies ahead, and the case where begin has passed and there is no end. Using now >= end for "ended" makes the exact end second count as over. Using now < begin for "not started" makes the exact begin second count as live, so the two boundaries never overlap.

With the first example above, the new code carries begin through the parcel. The parse gives now earlier than begin, and the method returns the not-started constant. With server time "2014-06-12 20:30:00" it returns live. With "2014-06-12 22:00:00" it returns ended. With mSystime null it returns unknown regardless of the other two. Existing readers of the class are unaffected. mOvxUrl, mSystime, mSourceType, mLiveInfoDesc, mTitle and mVid keep their names and types, and LiveTimeManager still reads the same strings.

Other code in the program probably needs no change. The parser presumably already fills mBeginTime somewhere, since LiveTimeManager reads it from items, though that still has to be checked. Callers that want the new state can start using getLiveState when they are ready, and nothing is forced on them.

A test should build an item with the three times set, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that mBeginTime and every later field, mEndTime, mLiveType and on through mSourceType, come back equal, which pins the order on both sides. Separate cases should cover getLiveState before begin, at exactly begin, between, at exactly end and after end. Further cases should cover a null mSystime, both bounds null, only an end time, and a garbled time string, each against the expected constant.

@@ -9,11 +9,26 @@
 
 import com.sina.sinavideo.core.v2.struct.VDBaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveMainItemData extends VDBaseModel {
 	
 	public static final String TAG = "LiveMainItemData";
 	private static final long serialVersionUID = 1L;
 	public static final int SOURCE_TYPE_NOTLIVE = 3;
+	
+	/** The broadcast state cannot be judged from the times this item carries. */
+	public static final int LIVE_STATE_UNKNOWN = -1;
+	/** The server time lies before the begin time. */
+	public static final int LIVE_STATE_NOT_STARTED = 0;
+	/** The server time lies between the begin time and the end time. */
+	public static final int LIVE_STATE_LIVE = 1;
+	/** The server time lies at or after the end time. */
+	public static final int LIVE_STATE_ENDED = 2;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Stream URL the fragment requires before it starts playback; null when the source left it
@@ -51,7 +66,7 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them, twelve strings and then four
+	 * Reads values in exactly the order writeToParcel writes them, thirteen strings and then four
 	 * ints. Changing one side without the other shifts every later value.
 	 */
 	public static final Parcelable.Creator<LiveMainItemData> CREATOR = new Creator() {
@@ -64,6 +79,7 @@
 			item.mTitle = in.readString();
 			item.mSubTitle = in.readString();
 			item.mVid = in.readString();
+			item.mBeginTime = in.readString();
 			item.mEndTime = in.readString();
 			item.mLiveType = in.readString();
 			item.mPic = in.readString();
@@ -90,6 +106,7 @@
 		dest.writeString(mTitle);
 		dest.writeString(mSubTitle);
 		dest.writeString(mVid);
+		dest.writeString(mBeginTime);
 		dest.writeString(mEndTime);
 		dest.writeString(mLiveType);
 		dest.writeString(mPic);
@@ -101,5 +118,46 @@
 		dest.writeInt(mSubscribe);
 		dest.writeInt(mSourceType);
 	}
+	
+	/**
+	 * Works out where the broadcast stands at the server time in mSystime, using mBeginTime and
+	 * mEndTime. Returns LIVE_STATE_UNKNOWN when the server time, or both the begin and the end
+	 * time, are missing or unreadable. A missing bound is not used, so an item without an end
+	 * time that has begun counts as live.
+	 */
+	public int getLiveState() {
+		long now = parseTime(mSystime);
+		if (now < 0) {
+			return LIVE_STATE_UNKNOWN;
+		}
+		long begin = parseTime(mBeginTime);
+		long end = parseTime(mEndTime);
+		if (begin < 0 && end < 0) {
+			return LIVE_STATE_UNKNOWN;
+		}
+		if (begin >= 0 && now < begin) {
+			return LIVE_STATE_NOT_STARTED;
+		}
+		if (end >= 0 && now >= end) {
+			return LIVE_STATE_ENDED;
+		}
+		return LIVE_STATE_LIVE;
+	}
+	
+	/**
+	 * Parses a time text in TIME_PATTERN into milliseconds, or returns -1 when the text is
+	 * missing or unreadable.
+	 */
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 
 }
